Image loading gives up on redirects too early. Only a single 302 is followed, and the Location header is used exactly as sent. So an image behind a 301, 303 or 307, behind two redirects in a row, or behind a host-relative Location like "/img/x.png" ends up as the placeholder or as an empty slot. This applies to list rows and to the opponent avatar. Real image hosts commonly use short redirect chains and permanent moves. Loading should follow these up to a small fixed number of hops, resolve host-relative locations, and then treat the final response exactly as today.

Both fetch paths in `run()` open the URL and then check once for `HttpConnection.HTTP_MOVED_TEMP`. If that check matches, they read the Location header, close the connection and open the location directly. The next thing either path does is compare the response code against `HTTP_OK`. Anything other than 302 falls straight into that comparison, including 301, 303, 307 or a second 302. In the list path that means the non-200 branch stores the placeholder and still sets `lastLoaded`. In the avatar path the `HTTP_OK` test fails and the real image is never read.

A host-relative Location fails differently. `Connector.open` is given a bare path such as "/img/a.png", which it cannot open. The exception goes to the catch, so a list row stores nothing. The avatar path swallows the exception in the same way.

The two paths duplicate the same redirect logic with different indentation. I want one helper method that both call. It opens the URL, loops while the response code is 301, 302, 303 or 307, and stops after a fixed number of hops. That limit is a class constant, `MAX_REDIRECTS`, set to 5. That is enough for the usual http-to-https-to-CDN chains without letting a redirect loop tie up the downloader thread indefinitely. The helper returns the final connection and leaves the existing `HTTP_OK` checks to decide what happens next. That keeps the placeholder, scaling and `lastLoaded` behaviour exactly as it is.

The helper stores every connection it opens in the `connection` field, not only in a local. The `finally` blocks in `run()` close whatever `connection` refers to. If the helper throws partway through a chain, the half-open connection still gets closed. After closing a redirect hop, the helper sets the field to null before opening the next location. That way a failing `Connector.open` does not leave a stale, already-closed reference for `finally` to close a second time. Closing twice is harmless, because the exception is ignored, but it is untidy.

If a redirect arrives with no Location header, today `Connector.open(null)` throws and the catch handles it. I keep the same outcome by throwing an `IOException` explicitly. That needs `java.io.IOException` imported. A list row with a broken redirect still stores nothing, and the avatar is still left alone, just as before.

For relative locations I only handle the host-relative form, meaning a value that starts with "/". I build the absolute URL from `getProtocol()`, `getHost()` and `getPort()` of the connection that returned the redirect. Including the port explicitly is always valid, even when it is the default, and it avoids guessing whether it was omitted. Path-relative locations without a leading slash are rare for image hosts. They still go to `Connector.open` as-is and fail into the catch, which is today's behaviour for them. I considered resolving those too, but that means parsing the request path. That is more code than the benefit justifies here.

When the hop limit runs out, the helper returns the connection whose response is still a redirect. The list path then sees a non-200 code and stores the placeholder. The avatar path skips reading the image. Today a second 302 produces exactly that, so the limit only pushes the same outcome further down a chain. It adds no new failure mode.

Some examples, starting with a row URL that answers 301 and then 200 at the new location. Today 301 is not `HTTP_MOVED_TEMP`, so the code compares 301 against `HTTP_OK`, stores the placeholder at `index - row` and sets `lastLoaded` to `index`. With the helper, the 301 is followed and the final response is 200. The image is read, scaled as before and stored, and `lastLoaded` is set to `index`. A chain of 302, then 302, then 200 today stops at the second 302 and gives the placeholder. Afterwards it yields the real image. A 302 with Location "/img/a.png" on an https host at port 443 today throws inside `Connector.open` and leaves the row empty. Afterwards it opens "https://host:443/img/a.png".

Callers are unaffected. `startLoading`, `cancel` and `getLastLoaded` keep their signatures and meaning. The rows that callers compare against `getLastLoaded()` still advance one at a time in the same order. Only the set of URLs that end up as a real image instead of a placeholder grows. `cancel()` still takes effect before the next row. A row that is part-way through a redirect chain finishes its chain, which matches the existing note that a row already being fetched still completes. I update the comment above the list fetch so it no longer claims that only a single temporary redirect is followed.

A test should check four things. A 301 followed by 200 produces a real image. Exactly `MAX_REDIRECTS` redirects followed by 200 succeeds, while one more redirect than that yields the placeholder. A Location starting with "/" resolves against the protocol, host and port of the redirecting connection. A redirect without a Location leaves a list row unset and `lastLoaded` unchanged for that row.

@@ -1,5 +1,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -11,6 +12,9 @@
  */
 class ImageDownloader extends Thread
 {
+    /** Highest number of redirects followed before the response is taken as it stands. */
+    static final int MAX_REDIRECTS = 5;
+
     HttpConnection connection;
     DataInputStream input;
     ByteArrayOutputStream buffer;
@@ -59,6 +63,42 @@
         return lastLoaded;
     }
 
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects (301, 302, 303 or 307). A Location that
+     * starts with "/" is resolved against the redirecting host. Every connection is kept in
+     * connection so that run() closes it on any path; a response that is still a redirect after
+     * the last hop is returned as it is.
+     */
+    HttpConnection openFollowingRedirects(String url) throws IOException
+    {
+        connection = (HttpConnection)Connector.open(url);
+        for (int hops = 0; hops < MAX_REDIRECTS; ++hops)
+        {
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_MOVED_PERM && code != HttpConnection.HTTP_MOVED_TEMP
+                && code != HttpConnection.HTTP_SEE_OTHER && code != HttpConnection.HTTP_TEMP_REDIRECT)
+            {
+                break;
+            }
+
+            String location = connection.getHeaderField("Location");
+            if (location == null)
+            {
+                throw new IOException("Redirect without Location");
+            }
+
+            if (location.startsWith("/"))
+            {
+                location = connection.getProtocol() + "://" + connection.getHost() + ":" + connection.getPort() + location;
+            }
+
+            connection.close();
+            connection = null;
+            connection = (HttpConnection)Connector.open(location);
+        }
+        return connection;
+    }
+
     public void run()
     {
         // Request 25 loads only the avatar; every other request loads list images.
@@ -124,14 +164,8 @@
                     {
                         if (rows != null)
                         {
-                            connection = (HttpConnection)Connector.open(rows[index][column]);
-                            // Only a single temporary redirect is followed.
-                            if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
-                            {
-                                String location = connection.getHeaderField("Location");
-                                connection.close();
-                                connection = (HttpConnection)Connector.open(location);
-                            }
+                            // Redirects are followed for up to MAX_REDIRECTS hops.
+                            openFollowingRedirects(rows[index][column]);
 
                             if (connection.getResponseCode() != HttpConnection.HTTP_OK)
                             {
@@ -214,14 +248,7 @@
             {
                 if (owner.opponentFields != null)
                 {
-                    connection = (HttpConnection)Connector.open(owner.opponentFields[5]);
-                }
-
-                if (connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)
-                {
-                    String location = connection.getHeaderField("Location");
-                    connection.close();
-                    connection = (HttpConnection)Connector.open(location);
+                    openFollowingRedirects(owner.opponentFields[5]);
                 }
 
                 if (connection.getResponseCode() == HttpConnection.HTTP_OK)
